When the planilla totals JSON is read, blank text inside the per-administradora totals of each subsystem survives as an empty string, although a blank there means nothing was entered. Blank values in those entries should count as not supplied, for every subsystem, including in the JSON handed back. A blank in a numeric field should then no longer fail the read. Text containing only spaces stays as it is.

The inner loop walks the administradora keys of one subsystem and, for each, writes the untyped value back to JSON and parses it into the DTO class picked by `llave`. Nothing between `keys.next()` and that round trip looks at the content, so an empty string in the generic map is copied faithfully into the DTO. The comment before the final return says the object comes back with blank strings nulled, and for these entries that is not so. Code that tests such a field for null to decide whether something was entered probably takes the wrong path.

The best moment to act is while the entry is still a generic map. At that point every subsystem has the same shape, so one step before the branches covers them all. The alternative is to call getters and setters on each typed DTO after conversion, but that needs a separate list of fields per class, and any field left off the list would keep its blank. Dropping the blank key from the map is enough: the field is then absent from the JSON that Gson reads, and the DTO keeps its class default, which is null for a String field without an initializer.

Take an entry under `SUBSISTEMA_CCF` whose map is `{"nombreAdministradora":"","dias":3.0}`, supposing the DTO has a text field of that name. Today the typed object holds "" as the name. With the new step the map is `{"dias":3.0}` before the round trip, so the name is null and the other value is unaffected. If the name is " " instead, the string is not empty, so it reaches the DTO exactly as now.

A few edges need care. The map is altered while its values are being walked, so removal has to go through the iterator. A value that is not a map, such as a bare string or number, is left alone. Only the top level of each entry is examined, so blanks in a nested object remain. A blank sent for a numeric field makes Gson reject the document today; with the key gone, that field just keeps its default. Entries under a subsystem type that no branch handles stay generic but also lose their blanks, and the comment describing them has to say so. Since Gson omits nulls when it serializes by default, these fields should also be missing from the returned JSON rather than appear as "".

An existing test serializes a totals object with a plain Gson and reads it back through this converter, which is a natural place to extend. I would pin a blank text field becoming null in at least two subsystems, a single space surviving, and a filled field in the same entry keeping its value. It is also worth checking that no existing expectation there relies on an empty string coming back from one of these entries.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds only static methods and no fields, so it is never instantiated; callers use the class
@@ -301,11 +302,15 @@
 				Iterator<String> keys= new ArrayList<String>(totalesAdministradora.keySet()).iterator();
 				while(keys.hasNext()){
 					String key = keys.next();
+					// Blank fields are dropped while the entry is still a generic map, so one call
+					// covers every subsystem whatever its field names are.
+					quitarCadenasVacias(totalesAdministradora.get(key));
 					// The outer key alone chooses the target class, and each branch compares
 					// against a different constant, so at most one branch fires per entry. For
 					// example, with llave SUBSISTEMA_CCF and a value that is a generic map, that
 					// value becomes a PlanillaTotalCajaCompensacionDTO. Entries under a subsystem
-					// type that matches none of these seven branches keep their generic value.
+					// type that matches none of these seven branches keep their generic value,
+					// without its blank fields.
 					if(TipoSubSistemasType.SUBSISTEMA_ARP.equals(llave))
 					{
 						// The untyped value is written back to JSON with Gson and parsed
@@ -369,6 +374,24 @@
 		// Returns the object Gson produced, now with blank strings nulled and subsystem totals
 		// typed, or null when the JSON was null.
 		return planillaTotalesDTO;
+	}
+	
+	/**
+	 * Removes the blank fields from the total of one administradora while it is still in Gson's
+	 * generic map form. A removed field is absent when the map is read as a DTO, so it keeps the
+	 * default of its class. Only the exact empty string counts as blank, and only the fields of
+	 * the total itself are examined, not nested objects. A value that is not a map is left as is.
+	 */
+	private static void quitarCadenasVacias(Object total){
+		if(total instanceof Map){
+			// Removal goes through the iterator because the map is being walked at the same time.
+			Iterator<?> valores = ((Map<?, ?>) total).values().iterator();
+			while(valores.hasNext()){
+				Object valor = valores.next();
+				if(valor instanceof String && ((String) valor).isEmpty())
+					valores.remove();
+			}
+		}
 	}
 	
 	/**
